In the notes list, every row action works out the verse again by reading back text that getView has already reformatted. The row click strips the colon off the displayed chapter, the context menu rebuilds the verse from the visible labels, and the highlight title is guessed from the row's current background colour.

If the menu is opened while a highlight fade is still running, it can offer the wrong action, and it depends on the background being a plain colour. Each row should carry its verse's real values from the moment it is bound, and click, menu and highlight should act on those values. Copied and shared text and the verse that opens must stay exactly as they are today.

Today getView lets super.getView bind the cursor columns into the row's text views. It then assigns the row's views to activity fields (idView, textView, bookView and the rest), reads those texts and rewrites them for display. Those fields are overwritten on every call, so at any moment they point at whatever row was built last. They serve only as scratch variables inside getView, and nothing else can rely on them.

Everything that later needs to know which verse a row shows works from the decorated texts instead. The row click handler finds ver_chap and runs removeColon on it to turn "3:" back into 3. It finds book_id, which getView filled with a copy of the raw libro value only because ver_book has been overwritten with the decoded name. It then parses ver_num. onContextItemSelected finds five views again and assembles the share text from what they display. onItemClick finds ver_holder and ver_id to get the id. These are all round trips through display strings, and each one exists only because getView throws the raw values away after formatting them.

The weakest of these is in onCreateContextMenu. It decides between the "mark" and "mark_del" titles by casting the row background to ColorDrawable and comparing its colour with colorMark. The toggle paths then call AppUtils.animateBackground with a 500 ms fade in the menu and a 300 ms fade on item click, and they restart loader 0. Until the reload rebinds the row, the background is whatever the fade has reached. Take a verse that was just highlighted and a menu opened a moment later, mid-fade. The background is probably an intermediate colour, not colorMark, so the menu offers "mark" and choosing it would remove the highlight the user just added. The existing comment already warns that the cast expects a plain colour background. If the animation helper leaves any other drawable behind, which I still have to check, the cast throws. The database flag that the row was bound from is the real answer, and the code already has it in hand when getView compares the ver_mark text with "1".

So I want each row to own a small holder that is filled once per bind with the raw values: the verse id, the parsed book id, the decoded book name, the raw chapter and verse number strings, and whether the mark flag was "1". The holder also keeps the row's views. getView fills it from the freshly bound texts before replacing them. The row click, the item click and both context-menu methods read the holder and never parse display text.

The holder lives on the row view through setTag with R.id.ver_holder as the key, not through the plain tag. NotesAdapter is a cursor adapter subclass I do not control, and it may well use the default tag for itself. A keyed tag avoids that collision. ver_holder is an application id resource, which setTag(int, Object) requires. A small holderOf helper returns the holder, or null for a view the adapter never built. The title header added with addHeaderView is such a view, though it is not selectable and should never reach these paths.

The listeners move out of getView. Today every bind allocates two fresh anonymous listeners. That is why the click handler had to re-read the views from the clicked view v instead of closing over the current values. With a holder, the row listener and the menu-icon listener can be attached once, when the holder is created. They close over the holder and read its fields when they fire. A recycled row therefore opens the verse it currently shows, because getView refreshes the holder on every bind. That is the same guarantee the text re-reading gave, without the parsing.

The chapter is kept raw, for example "3". getView still shows "3:", and the click handler parses "3" directly, so removeColon is no longer involved. That gives the same 3 as before, assuming removeColon does nothing beyond stripping the colon getView appended, which is probably all it does. The chapter and verse number stay strings in the holder and are parsed only on click. A non-numeric value therefore fails at the same moment it fails today, not earlier at bind time. The book id is parsed at bind time just as it already is, so no new failure point appears.

The share and copy text must not change. Today it is bookView text + " " + chapter text (already ending in ":") + number text + verse text. A shareText helper builds bookName + " " + chapter + ":" + verseNumber + the verse view's text. For book "Gen", chapter "3" and verse "16", both versions give "Gen 3:16" followed directly by the verse text. The verse part is still read from the text view, because what is copied today is the plain text of the Html.fromHtml result, and I do not want to introduce a second conversion that might differ.

For the highlight state, holder.marked is set at bind time from the same comparison with "1". getView's background choice then reads holder.marked, which changes nothing for the bound colour. Both toggle paths store the boolean returned by toggleHighlight back into holder.marked before starting their fades. A menu opened before loader 0 has rebound the row therefore already shows the new state. The subsequent rebind sets the same value from the stored flag. onCreateContextMenu then chooses between mark and mark_del from holder.marked, and the ColorDrawable cast and its import go away. In the example above, the menu opened mid-fade right after highlighting now offers "mark_del", as it should.

Several things stay deliberately as they are. The bookmark title still comes from verseStore.isBookmarked, now given holder.verseId. The note dialog still parses the verse id string. The fades still animate the same views as before: info.targetView in the menu, and the ver_holder view in onItemClick, which the holder now keeps as itemView. book_id is still filled with the raw libro value, in case the layout shows it. The font-size and italic handling is unchanged apart from going through the holder's views. The scaled size fields are still computed. Loader handling, the overlay and the header are untouched.

The activity-level row view fields are dropped, and only toolbarTitle remains, because onCreate still uses it. Nothing outside getView read the others, and as shared scratch variables they were misleading. Several comments describe the old mechanism and need mending. The markColor field comment says the menu compares backgrounds. The getView comment describes fields overwritten per call. The click-handler and chapter comments mention removeColon. The context-menu comment says ver_id carries the id. The class comment at the top gains a sentence about the per-row holder.

Other approaches suggest themselves and I am avoiding them. Asking verseStore for the highlight state in onCreateContextMenu would fix the title, but it adds a database query per long press, while the value is already known at bind. It would also leave all the text parsing in place. Just making the colour comparison more tolerant cannot work, because a fade in progress has no meaningful colour. Switching getView to a bindView override would depend on NotesAdapter internals I would first have to check.

A test should pin down a few things. Copy and share text for a bound row must equal "book chapter:number" followed by the verse text. A row click must pass the raw chapter, book id and number to openVerse, including after the row view is recycled for a different verse. After toggleHighlight returns true from either the item click or the menu, a context menu built before the reload must show the mark_del title, and after a false result it must show mark.

@@ -2,7 +2,9 @@
  * Lists every row of BibleData.CONTENT_URI as notes in a ListView, loaded by CursorLoader 0 while
  * a white overlay with a spinner covers the screen. A custom getView rewrites each bound row: the
  * book id becomes a decoded book name, the verse text is decoded and shown as HTML, and the
- * background, italics and font size follow the row's flags and the saved preferences. A listener
+ * background, italics and font size follow the row's flags and the saved preferences. The raw
+ * values read during that rewrite are kept in a per-row holder, so the handlers below act on the
+ * bound verse instead of re-parsing the displayed texts. A listener
  * on each row view opens the verse, the list's item listener toggles a highlight, and a context
  * menu offers copy, bookmark, highlight, note and share. Each toggle writes through the
  * BibleDatabase opened in onCreate and then restarts loader 0, so the list rebinds from the stored
@@ -15,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -49,8 +50,8 @@
 public class Notes extends AppCompatActivity implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 	/**
-	 * markColor and whiteColor are the only two row backgrounds set here, and the context menu
-	 * treats a row whose background equals the mark color as highlighted.
+	 * markColor and whiteColor are the only two row backgrounds set here; the context menu takes
+	 * the highlight state from the row's holder, not from the background.
 	 */
 	int markColor,whiteColor,fontSize;
 	BibleDatabase verseStore;
@@ -78,8 +79,91 @@
 	 */
 	NoteDialog noteEditor = new NoteDialog();
 	public Context appContext;
-	TextView idView, bookIdView, textView, numberView, markView, bisView,
-			bookView, chapterView, toolbarTitle;
+	TextView toolbarTitle;
+
+	/**
+	 * Everything a row's handlers need, captured when getView binds the row and kept on the row
+	 * view under the ver_holder id key, so the click handler, the item listener and the context
+	 * menu read the bound values instead of re-parsing the decorated texts.
+	 */
+	static class RowHolder {
+		RelativeLayout itemView;
+		TextView idView, textView, numberView, markView, chapterView, bookView,
+				bookIdView, bisView;
+		ImageView menu;
+		/**
+		 * Raw values of the last bind: the chapter and number as the cursor gave them, e.g. "3"
+		 * and "16", and the book name already decoded.
+		 */
+		String verseId, chapter, verseNumber, bookName;
+		int bookId;
+		/**
+		 * True when the bound mark flag was "1"; the toggles store their result here so a menu
+		 * opened before the reload already shows the new state.
+		 */
+		boolean marked;
+	}
+
+	/**
+	 * Returns the holder stored on a row built by getView, or null for a view the adapter did not
+	 * build, such as the title header.
+	 */
+	static RowHolder holderOf(View row) {
+		Object tag = row.getTag(R.id.ver_holder);
+		return tag instanceof RowHolder ? (RowHolder) tag : null;
+	}
+
+	/**
+	 * Finds the row's views once, stores the holder on the row and attaches the row and menu
+	 * listeners. The listeners read the holder when they fire, so a recycled row opens the verse
+	 * it shows now.
+	 */
+	RowHolder createHolder(View view) {
+		final RowHolder holder = new RowHolder();
+		holder.itemView = view.findViewById(R.id.ver_holder);
+		holder.idView = view.findViewById(R.id.ver_id);
+		holder.textView = view.findViewById(R.id.ver_texto);
+		holder.numberView = view.findViewById(R.id.ver_num);
+		holder.markView = view.findViewById(R.id.ver_mark);
+		holder.chapterView = view.findViewById(R.id.ver_chap);
+		holder.bookView = view.findViewById(R.id.ver_book);
+		holder.bookIdView = view.findViewById(R.id.book_id);
+		holder.bisView = view.findViewById(R.id.ver_bis);
+		holder.menu = view.findViewById(R.id.ver_menu);
+		view.setTag(R.id.ver_holder, holder);
+
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The raw chapter and number from the last bind parse directly, e.g. "3" and
+				// "16"; the book id is the one parsed when the row was bound.
+				int chapter = Integer.parseInt(holder.chapter);
+				int verseNumber = Integer.parseInt(holder.verseNumber);
+				// The chapter count for the book is looked up from the database and passed
+				// along with the position.
+				AppUtils.openVerse(appContext, holder.bookName, chapter, holder.bookId,
+						verseNumber, verseStore.getChapterCount(holder.bookId));
+			}
+		});
+		holder.menu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View menuView) {
+				openContextMenu(menuView);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Copy and share text for a row: the decoded book name, a space, the chapter with a colon,
+	 * the verse number and the displayed verse text, so book Gen, chapter 3, verse 16 gives
+	 * "Gen 3:16" followed directly by the verse text.
+	 */
+	String shareText(RowHolder holder) {
+		return holder.bookName + " " + holder.chapter + ":" + holder.verseNumber
+				+ String.valueOf(holder.textView.getText());
+	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -119,28 +203,13 @@
 		int itemId = item.getItemId();
 	
 		// The menu belongs to the list registered in onCreate, so targetView is a row built by
-		// getView, and its ver_id view carries the verse id used by every action below.
+		// getView, and its holder carries the verse id used by every action below.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			RelativeLayout verItem = (RelativeLayout) info.targetView;
-			TextView idView = verItem
-					.findViewById(R.id.ver_id);
-			TextView numberView = verItem
-					.findViewById(R.id.ver_num);
-			TextView textView = verItem
-					.findViewById(R.id.ver_texto);
-			TextView chapterView = verItem
-					.findViewById(R.id.ver_chap);
-			TextView bookView = verItem
-					.findViewById(R.id.ver_book);
-
-			String verseID = String.valueOf(idView.getText());
-			String verseNum = String.valueOf(numberView.getText());
-			String verseChap = String.valueOf(chapterView.getText());
-			String verText = String.valueOf(textView.getText());
-			// The chapter view already ends in a colon from getView, so book Gen, chapter 3, verse
-			// 16 gives "Gen 3:16" followed directly by the verse text.
-			String verseInfo = bookView.getText() + " " + verseChap
-					+ verseNum + verText;
+			RowHolder holder = holderOf(verItem);
+
+			String verseID = holder.verseId;
+			String verseInfo = shareText(holder);
 			switch (itemId) {
 				case R.id.copy:
 					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -163,7 +232,8 @@
                     getSupportLoaderManager().restartLoader(0, null,this);
                     return true;
 				case R.id.mark:
-					if (verseStore.toggleHighlight(verseID)) {
+					holder.marked = verseStore.toggleHighlight(verseID);
+					if (holder.marked) {
 						AppUtils.showMessage(appContext,
 								findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)),"SHORT");
 						// The 500 ms fade gives feedback on the touched row at once; the restart
@@ -297,97 +367,65 @@
 			public View getView(int position, View convertView,
 					ViewGroup parent) {
 				// super.getView binds the cursor row into the views first, and the code below
-				// reads each bound text before replacing it; the view fields are activity fields
-				// overwritten on every call, so they point only at the last row built.
+				// reads each bound text once, keeps the raw values in the row's holder and only
+				// then replaces the texts with their display forms; the handlers read the holder,
+				// never the decorated texts.
 				final View view = super.getView(position, convertView, parent);
-				idView = view.findViewById(R.id.ver_id);
-				textView = view.findViewById(R.id.ver_texto);
-				numberView = view.findViewById(R.id.ver_num);
-				markView = view.findViewById(R.id.ver_mark);
-				chapterView = view.findViewById(R.id.ver_chap);
-				bookView = view.findViewById(R.id.ver_book);
-				bookIdView = view.findViewById(R.id.book_id);
-				ImageView menu = view.findViewById(R.id.ver_menu);
-				bisView = view.findViewById(R.id.ver_bis);
+				RowHolder holder = holderOf(view);
+				if (holder == null)
+					holder = createHolder(view);
 
 				// ver_book still holds the raw libro value, e.g. "1"; it is parsed as the book id,
-				// copied into book_id for the click handler, then replaced by the decoded name.
-				int bookID = Integer.parseInt(bookView.getText().toString());
+				// kept in the holder and copied into book_id, then replaced by the decoded name.
+				int bookID = Integer.parseInt(holder.bookView.getText().toString());
 				String book = verseStore.getBookName(bookID);
-				String verseChap = chapterView.getText().toString();
-				String verseText = textView.getText().toString();
+				String verseChap = holder.chapterView.getText().toString();
+				String verseText = holder.textView.getText().toString();
 				String newBook = AppUtils.decodeText(book,
 						textKey);
 				verseText = AppUtils.decodeText(verseText, textKey);
-				String bis = String.valueOf(bisView.getText());
-				bookIdView.setText(bookView.getText().toString());
-
-				textView.setText(Html.fromHtml(verseText));
-				bookView.setText(newBook);
-				// The colon added here is stripped again by removeColon in the click handler and
-				// appears in copied and shared text.
-				chapterView.setText(verseChap + ":");
+				String bis = String.valueOf(holder.bisView.getText());
+				holder.bookIdView.setText(holder.bookView.getText().toString());
+
+				holder.verseId = String.valueOf(holder.idView.getText());
+				holder.bookId = bookID;
+				holder.bookName = newBook;
+				holder.chapter = verseChap;
+				holder.verseNumber = String.valueOf(holder.numberView.getText());
+				holder.marked = String.valueOf(holder.markView.getText()).equals("1");
+
+				holder.textView.setText(Html.fromHtml(verseText));
+				holder.bookView.setText(newBook);
+				// The colon added here is only for display and appears in copied and shared text;
+				// the click handler parses the raw chapter kept in the holder.
+				holder.chapterView.setText(verseChap + ":");
 
 				// Both branches set a background because row views are recycled; a mark of "1"
 				// highlights and any other value clears.
-				if (String.valueOf(markView.getText()).equals("1"))
+				if (holder.marked)
 					view.setBackgroundColor(markColor);
 				else
 					view.setBackgroundColor(whiteColor);
 				if (bis.equals("1")) {
-					textView.setTypeface(null, Typeface.ITALIC);
+					holder.textView.setTypeface(null, Typeface.ITALIC);
 				} else {
-					textView.setTypeface(null, Typeface.NORMAL);
+					holder.textView.setTypeface(null, Typeface.NORMAL);
 				}
                 // getTextSize is in pixels, and dividing by scaledDensity gives sp, e.g. 42 px at
                 // 2.625 gives 16 sp.
-                scaledVerseTextSize = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-				scaledBookTextSize = bookView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+                scaledVerseTextSize = holder.textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+				scaledBookTextSize = holder.bookView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
 
 				// setTextSize(float) takes sp, so a fontSize of 16 gives 18 sp for book, chapter
 				// and number and 16 sp for the verse text.
 				if (fontSize > 0) {
-					bookView.setTextSize(fontSize+2);
-					chapterView.setTextSize(fontSize+2);
-					numberView.setTextSize(fontSize+2);
-					textView.setTextSize(fontSize);
+					holder.bookView.setTextSize(fontSize+2);
+					holder.chapterView.setTextSize(fontSize+2);
+					holder.numberView.setTextSize(fontSize+2);
+					holder.textView.setTextSize(fontSize);
 				}
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						TextView verseNum = v
-								.findViewById(R.id.ver_num);
-						TextView verseBook = v
-								.findViewById(R.id.ver_book);
-						TextView verseChap = v
-								.findViewById(R.id.ver_chap);
-						TextView verseBookId = v
-								.findViewById(R.id.book_id);
-
-						String book = verseBook.getText().toString();
-						// removeColon undoes the colon appended in getView so "3:" parses as 3;
-						// the book id is read from the book_id copy because ver_book now holds the
-						// name.
-						int chapter = Integer.parseInt(AppUtils.removeColon(verseChap
-								.getText().toString()));
-						int bookId = Integer.parseInt(verseBookId.getText()
-								.toString());
-						int verseNumber = Integer
-								.parseInt(verseNum.getText().toString());
-						// The chapter count for the book is looked up from the database and passed
-						// along with the position.
-						AppUtils.openVerse(appContext, book, chapter, bookId, verseNumber,verseStore.getChapterCount(bookId));
-
-					}
-				});
-				menu.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						openContextMenu(view);
-					}
-				});
+				// The row and menu listeners were attached once in createHolder and read this
+				// holder when they fire, so a rebind attaches nothing new.
 				return view;
 			}
 		});
@@ -403,17 +441,15 @@
 			public void onItemClick(AdapterView<?> parent, View selected, int position,
 					long id) {
 
-                RelativeLayout verItem = selected
-						.findViewById(R.id.ver_holder);
-				TextView verseId = verItem
-						.findViewById(R.id.ver_id);
+				RowHolder holder = holderOf(selected);
 
 				// The same toggle as the context menu's mark item with a shorter 300 ms fade; the
-				// boolean result picks the fade direction.
-				if (verseStore.toggleHighlight(String.valueOf(verseId.getText())))
-					AppUtils.animateBackground(getApplicationContext(), verItem , whiteColor,markColor,300,0);
+				// boolean result is kept in the holder and picks the fade direction.
+				holder.marked = verseStore.toggleHighlight(holder.verseId);
+				if (holder.marked)
+					AppUtils.animateBackground(getApplicationContext(), holder.itemView , whiteColor,markColor,300,0);
 				else
-					AppUtils.animateBackground(getApplicationContext(), verItem , markColor,whiteColor,300,0);
+					AppUtils.animateBackground(getApplicationContext(), holder.itemView , markColor,whiteColor,300,0);
 				selected.setSelected(true);
                 // Loader 0 is the one created in onCreate.
                 getSupportLoaderManager().restartLoader(0, null, Notes.this);
@@ -435,8 +471,7 @@
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		RelativeLayout verItem = (RelativeLayout) info.targetView;
-		TextView verseID = verItem.findViewById(R.id.ver_id);
-		String verseIDtext = String.valueOf(verseID.getText());
+		RowHolder holder = holderOf(verItem);
 
 
 		// The listen item of the shared verse menu is never shown on this screen.
@@ -449,14 +484,13 @@
 
         // Only the bookmarked case changes the title; otherwise the title from the menu resource
         // stays.
-        if (verseStore.isBookmarked(verseIDtext)) {
+        if (verseStore.isBookmarked(holder.verseId)) {
 			fav.setTitle(getResources().getText(R.string.fav_del));
 		}
 
-        // Highlight state is read from the row's current background, not the database, so it
-        // follows getView's or the last fade's color; the cast expects a plain color background.
-        ColorDrawable viewColor = (ColorDrawable) verItem.getBackground();
-        if (viewColor.getColor() == (getResources().getColor(R.color.colorMark)))
+        // Highlight state comes from the holder: the mark flag of the last bind, or the result of
+        // a toggle made since, so a fade still in progress does not change the title.
+        if (holder.marked)
             mark.setTitle(getResources().getText(R.string.mark_del));
         else
             mark.setTitle(getResources().getText(R.string.mark));
